After storage is mounted, the service repeats only the scan that the most recent default-folder check asked for. When both the theme check and the wallpaper check have arrived, the earlier one is forgotten, so one kind of content is not rescanned on the remounted card. A mount should bring back every kind of scan requested so far. Mounts after only one kind of check, or none, should behave as they do today.

The mount branch chooses its scans from scanMode alone. That field holds one number: 4 after the exists_check action, 7 after exists_check_wallpaper, and -1 before either has arrived. Each check overwrites it, so by the time storage is mounted the service knows only which check came last. Oddly, a service that has seen no check at all queues both scans, while one that has been asked for both queues just one of them. The second case is the one where I know both are wanted.

Take a theme check, then a wallpaper check, then a mount. Today scanMode goes from -1 to 4 to 7, the mount matches the 7 case, and only message 7 is sent. Clearing stale entries and queuing installed theme packages wait for another theme check or some other trigger. With the new lines, the second check finds scanMode at 4, which is neither -1 nor 7, so bothScansRequested becomes true, and the mount sends 4 and then 7. In the reverse order scanMode ends at 4, but the flag is set just the same and the mount sends the same pair.

I could turn scanMode into a bit mask, or give it a special value meaning both. However, it is visible to the whole package and documented as the last requested mode, and the numbers 4 and 7 double as message codes. Keeping that meaning and adding one private flag beside it is safer. The flag is also enough, because there are only two kinds of check: once a different one has been recorded, both have been requested. Both check branches do the same bookkeeping, so I put it in a small requestScan method that compares against the old mode before storing the new one. That order matters, since storing first would make the comparison always equal.

Repeating the same check must not set the flag. Two theme checks leave scanMode at 4 and the flag false, so a mount still sends only 4. A mount with no check still sends 4 and then 7, and I use that same order when both have been requested. The flag never goes back to false during the life of the service instance, which fits the aim: a later check of one kind does not withdraw the other. Each check still sends its own message immediately, and folder watching still starts after the mount scans are queued. The visible cost is one extra scan per mount once both kinds have been requested.

A test should send the check actions followed by a mount and look at the messages that the mount queues. The cases to pin down are no check, each check alone, the same check twice, and both checks in either order. The last two sequences must give 4 and then 7; a third check of either kind before the mount must not change that.

@@ -64,6 +64,24 @@
 	int scanMode = -1;
 
 	/**
+	 * Set once checks of both kinds have arrived, in either order. It stays set for the life of the
+	 * service, so a later check of one kind does not make a mount forget the other.
+	 */
+	private boolean bothScansRequested = false;
+
+	/**
+	 * Records the scan that a default-folder check asked for, so that a later mount can repeat it,
+	 * and queues it at once. The old mode is compared before it is overwritten.
+	 */
+	private void requestScan(int mode) {
+		if (scanMode != -1 && scanMode != mode) {
+			bothScansRequested = true;
+		}
+		scanMode = mode;
+		handler.sendEmptyMessage(mode);
+	}
+
+	/**
 	 * Creates the watcher once and reuses it, so repeated mount broadcasts only restart observing
 	 * on the same watcher.
 	 */
@@ -159,17 +177,13 @@
 
 			else if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
 
-				// With no earlier check recorded (-1), a mount queues both scans, 4 and then 7.
-				// Otherwise it repeats only the last requested one.
-				if (scanMode == 4) {
-					handler.sendEmptyMessage(4);
-
-				} else if (scanMode == 7) {
-					handler.sendEmptyMessage(7);
-
-				} else if (scanMode == -1) {
+				// A mount queues both scans, 4 and then 7, when checks of both kinds have arrived
+				// or none has (-1). Otherwise it repeats the only kind requested so far.
+				if (bothScansRequested || scanMode == -1) {
 					handler.sendEmptyMessage(4);
 					handler.sendEmptyMessage(7);
+				} else {
+					handler.sendEmptyMessage(scanMode);
 				}
 				// Watching starts only after the scans have been queued. It stops again on eject,
 				// unmount or removal.
@@ -181,14 +195,12 @@
 				DownloadStateHelper.pauseAll(this);
 			}
 			else if (action.equals("com.baidu.launcher.thememanager.defaultFolder.exists_check")) {
-				scanMode = 4;
-				handler.sendEmptyMessage(4);
+				requestScan(4);
 
 			}
 
 			else if (action.equals("com.baidu.launcher.thememanager.defaultFolder.exists_check_wallpaper")) {
-				scanMode = 7;
-				handler.sendEmptyMessage(7);
+				requestScan(7);
 
 			}
 
